Tls12SocketFactory can fail where the factory it wraps would have returned a usable socket. Asking it for an unconnected socket always ends in a SocketException, even if the wrapped factory supports that. If a socket's enabled protocol list contains a null entry, turning on TLS 1.2 makes socket creation fail with an IllegalArgumentException. Adding TLS 1.2 should never cost the caller the socket. Unconnected sockets should come from the wrapped factory with TLS 1.2 turned on like the rest, and null entries should be ignored. Sockets reporting no enabled list must stay untouched.

This class promises to behave like the factory it wraps, with one addition: SSL sockets come back with TLS 1.2 enabled if they support it. I therefore look for cases where the wrapper gives a worse answer than the wrapped factory would give alone. There are two. One is a way of creating sockets that never reaches the delegate, and the other is a list the protocol code builds that the socket will refuse.

The first is the createSocket form with no arguments. SSLSocketFactory inherits it from SocketFactory, where it is not abstract, so the compiler says nothing when a wrapper leaves it out. The inherited body simply throws a SocketException saying that unconnected sockets are not implemented. That is a sensible default for a factory that cannot make them, but here it answers for a delegate that was never asked. The comment in the class says each createSocket overload delegates and then goes through enableTls12, and this form does neither.

It matters because an unconnected socket is how a caller sets options or a connect timeout before any network traffic starts. HttpUrlConnectionClient hands this factory to an HTTPS connection in place of the default one, so the connection code sees only the wrapper. Whether a given platform's HTTPS code uses the form without arguments is up to that platform. Some implementations probably try it first and fall back when it throws, which would hide the problem instead of removing it.

The second case is in enableTls12. Both scans, over the enabled and over the supported protocols, test each entry for null before comparing it, so the method already accepts that a list may have holes. The copy that follows does not. It takes an array one longer than the enabled list, moves every entry across, null or not, and puts TLSv1.2 in the last slot. setEnabledProtocols accepts only names the socket supports, and null is not one of them, so the call throws IllegalArgumentException.

That exception is worse than it looks. It leaves createSocket as an unchecked exception, while callers are prepared for the declared IOException. By then the delegate has already produced the socket, and with the host and port forms it is normally connected too. The caller never receives a reference to it, so nobody can close it.

Take a socket whose enabled list is {"TLSv1", null} and whose supported list is {"TLSv1", "TLSv1.1", "TLSv1.2"}. Today the first scan finds no TLS 1.2, the second finds it supported, and the copy becomes {"TLSv1", null, "TLSv1.2"}, which the socket rejects. With the null left out, the list passed on is {"TLSv1", "TLSv1.2"}, which it can accept. For an ordinary list such as {"TLSv1", "TLSv1.1"}, both the present code and the new code pass {"TLSv1", "TLSv1.1", "TLSv1.2"}, in that order.

For the missing form, the remedy is an override that calls delegate.createSocket() and passes the result through enableTls12. If the delegate cannot make unconnected sockets either, its own SocketException comes through, so a caller that relies on that exception to fall back still gets it. Enabling a protocol before connecting is fine, because the list is only consulted when the handshake begins. I considered building an unconnected socket some other way when the delegate refuses, but that would invent behaviour the wrapped factory does not have.

For the null entries, I could add one more check inside the copy loop, but the array is sized before the loop, so I would have to count the real names first or trim afterwards. It would also leave the same null rule written out three times, and having it in separate places is how the copy came to miss it. I prefer a small helper, withoutNulls, that turns a protocol array into a list of its real names. Both scans become contains calls on clean lists, and adding TLS 1.2 becomes a plain add on the list that was just checked.

I also thought about catching IllegalArgumentException around setEnabledProtocols and returning the socket as it was. That would keep the socket, but it would quietly leave TLS 1.2 off in exactly the case where the socket says it supports it, and the class exists to avoid that. Building a list the socket can accept removes the cause, and a refusal for some other reason still shows itself.

A null list and a list containing null have to stay distinct. Today a null enabled list leaves the socket's protocols alone, and I keep that, because setting only TLS 1.2 on a socket that does not say what it enables could switch off versions it was using. The helper therefore returns null for null, and enableTls12 stops there. An empty list, or one holding nothing but nulls, becomes a list with TLSv1.2 alone, which for the empty list is what happens now. A null supported list still counts as not supporting TLS 1.2.

One detail changes without affecting the result: the enabled list is read once instead of being fetched again before the copy. Nothing in between alters the socket, so the second read gains nothing. If TLS 1.2 is already enabled, setEnabledProtocols is still not called, even when the list also has a null in it. Such a socket goes back exactly as the delegate made it, which matches the class comment. That comment should also mention unconnected sockets and the skipped entries. The helper uses ArrayList and List, so java.util needs importing, and I spell out the type argument so that older language levels accept it.

Tests can use a stub delegate that returns a stub SSLSocket and records what setEnabledProtocols receives. They should pin that createSocket() returns the delegate's own socket with TLSv1.2 appended, and that a delegate's SocketException reaches the caller. They should also cover {"TLSv1", null} giving {"TLSv1", "TLSv1.2"}, and a null enabled list, an unsupported TLS 1.2 and an already enabled TLS 1.2 each causing no call at all. The stub should reject null entries as a real socket does, otherwise the main case would not reproduce the exception that the present copy causes.

@@ -2,7 +2,9 @@
  * SSLSocketFactory wrapper that delegates socket creation and cipher-suite queries to another
  * factory, then turns on TLS 1.2 for each SSL socket it returns. enableTls12 adds TLSv1.2 to the
  * enabled protocols only when the socket supports it and does not already enable it. Sockets that
- * are not SSL, or that already enable it, pass through unchanged. HttpUrlConnectionClient installs
+ * are not SSL, or that already enable it, pass through unchanged. Unconnected sockets come from the
+ * other factory too, and null entries in an enabled list are left out when TLSv1.2 is added.
+ * HttpUrlConnectionClient installs
  * this factory on API levels 16 to 19.
  */
 package com.helpshift.network;
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +37,13 @@
     @Override
     public final String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public final Socket createSocket() throws IOException {
+        // The version inherited from SocketFactory always throws, even when the delegate can create
+        // unconnected sockets.
+        return enableTls12(delegate.createSocket());
     }
 
     @Override
@@ -63,61 +74,41 @@
     }
 
     /**
+     * Copies a protocol list without its null entries, because setEnabledProtocols refuses a list
+     * that holds one. A null list stays null.
+     */
+    private static List<String> withoutNulls(String[] protocols) {
+        if (protocols == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(protocols.length + 1);
+        for (String protocol : protocols) {
+            if (protocol != null) {
+                names.add(protocol);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Mutates the socket in place and returns that same socket, so callers see no wrapper object.
      */
     private static Socket enableTls12(Socket socket) {
         if (socket != null && socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            String[] protocols = sslSocket.getEnabledProtocols();
+            List<String> enabled = withoutNulls(sslSocket.getEnabledProtocols());
 
-
-            // The first pass checks whether TLS 1.2 is already enabled, to avoid adding a
-            // duplicate entry.
-            boolean enabled = false;
-            if (protocols != null) {
-                for (String protocol : protocols) {
-                    if (protocol != null && protocol.equals("TLSv1.2")) {
-                        enabled = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!enabled) {
-                // The second pass checks support, because enabling an unsupported protocol would
+            // A null enabled list leaves the socket's protocols untouched, and a list that already
+            // has TLS 1.2 must not get a duplicate entry.
+            if (enabled != null && !enabled.contains("TLSv1.2")) {
+                // Support is checked before adding, because enabling an unsupported protocol would
                 // make setEnabledProtocols throw.
-                protocols = sslSocket.getSupportedProtocols();
-
-                boolean supported = false;
-                if (protocols != null) {
-                    for (String protocol : protocols) {
-                        if (protocol != null && protocol.equals("TLSv1.2")) {
-                            supported = true;
-                            break;
-                        }
-                    }
-                }
-                if (supported) {
-                    protocols = sslSocket.getEnabledProtocols();
-
-                    String[] newProtocols = null;
-                    if (protocols == null) {
-                        newProtocols = null;
-                    } else {
-                        // Copies the enabled list with one extra slot, e.g. {TLSv1, TLSv1.1}
-                        // becomes {TLSv1, TLSv1.1, TLSv1.2}.
-                        newProtocols = new String[protocols.length + 1];
-                        int index = 0;
-                        for (String protocol: protocols) {
-                            newProtocols[index] = protocol;
-                            index++;
-                        }
-                        newProtocols[index] = "TLSv1.2";
-                    }
-                    // A null enabled list leaves the socket's protocols untouched.
-                    if (newProtocols != null) {
-                        sslSocket.setEnabledProtocols(newProtocols);
-                    }
+                List<String> supported = withoutNulls(sslSocket.getSupportedProtocols());
+                if (supported != null && supported.contains("TLSv1.2")) {
+                    // Extends the enabled names, e.g. {TLSv1, TLSv1.1} becomes
+                    // {TLSv1, TLSv1.1, TLSv1.2}.
+                    enabled.add("TLSv1.2");
+                    sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
                 }
             }
         }
